When posting a comment goes wrong, the comment dialog leaves nothing to investigate with. The only sign of a reply is a short toast with the server's detail text, and a request that never gets a reply leaves no sign at all. Make each comment submission traceable in the device log: what was sent, for which message, which screens are waiting for it, and whether it was accepted or refused and after how long. It should also be evident when a reply arrives after a newer submission from the same dialog. Keep the comment text and token out of what is recorded when sending. What users and host screens get must not change.

The dialog hands a comment to `commentAction` and then waits for one of two callbacks. Both callbacks end in a toast built from `mResponse.getDetail()`, and on success the hosts are messaged as well. Nothing here writes to the log. Once the toast fades there is no record of which message the comment was for, when it went out or what the server answered. If neither callback fires, there is not even a toast, and a lost request looks the same as one that was never made.

So I need one record when the request leaves and one when its reply comes back, and the two have to be easy to pair. A submit record with no matching reply then tells me the request went out and was not answered, which is the case that is hardest to diagnose today. The elapsed time on the reply separates a slow server from a quick refusal.

Pairing is where this class needs some care. The header comment says the handler reads the time and text from fields when the reply arrives, so it passes on the values of the latest call. If the reply records read `time` the same way, a late reply would be logged under the wrong submission. I therefore build a label once per call, from a submit number, `msgId` and the time, and keep it in a final local that the anonymous handler captures. The start reading is captured the same way.

I want the submit number as well as the time because two quick submissions may carry the same `t`, depending on how finely that string is formatted. A counter on the dialog has no such doubt. It also gives me an exact test for the awkward case: if the number captured by the handler differs from the counter when a success arrives, a newer submission has already overwritten the fields, and the hosts are about to receive the newer values.

Take a dialog with `msgId` "57", a non-null `sdDetailActivity` and the text "hello". At present the log stays empty and the user sees the detail toast. With the new code the first record reads "submit 1 msgId=57 t=", then the time, then " sending, length=5, hosts: SDDetailActivity". If the server accepts it 340 ms later, the second record starts with the same label and goes on with " accepted after 340 ms, detail=" and the server's text, followed by the same host list. The toast and the host message are as before.

Now suppose the same dialog submits "first" and then "second", and the reply to "first" comes in last or in between. Today the hosts get the time and text of "second" for that reply, with no hint that anything is off. With the new code the reply is still logged as submit 1, and a warning follows saying it was overtaken by submit 2 and which `t` the hosts receive. I only report this and leave the values alone, since changing what the hosts are given is a change of behaviour and deserves its own decision. It is probably rare, because the screens I know of mostly build a new dialog for each comment.

The host list is worth recording because any of the four references may be null, and a success with no host would update no screen. The callers I know of pass exactly one, so the list will normally hold a single name, and " none" would point straight at a wrong construction. I work it out next to the submit record and reuse the string in the success record. The host references look like they are set once at construction, so it should not go stale in between.

The log should not become a copy of what users write. I record the length of the text and neither the text nor the token. A null text must not start failing because of a diagnostic, so its length is logged as -1 and the call goes on as it does now. The server detail is logged as received, since it is already shown on screen and is the most useful part of a refusal.

The reply records come after the `super` calls and before the toasts, so the existing order of effects is kept. They call `getDetail()` one extra time, which is probably a plain getter. Submissions and acceptances go out at info level, refusals and overtaken replies at warning level, so a filter on warnings shows only the cases worth a look. Two comments also need correcting: the one in `onFail` says only the detail text is shown, and the header should mention the log.

A test should pin down that a submit and its reply share the same label, that a refusal produces a warning with the detail, and that the overtaken warning appears only when the reply belongs to an older submission. It should also check that neither the token nor the comment text occurs in the submit record, and that a null text still reaches `commentAction`. Whether the callbacks run on the same thread as the submission still has to be checked; if they do not, the plain counter could be read slightly late, which would affect only the warning.

@@ -5,13 +5,17 @@
  * the text in fields before the request. The anonymous ResponseHandler reads those fields when the
  * reply arrives, so it passes on the values of the latest call. A success shows the server detail
  * as a toast and pushes one message to each host handler that was supplied; a failure only shows
- * the toast.
+ * the toast. Each submit and each reply is also logged under a label made of the submit number,
+ * the msgId and the time. The submit record holds the length of the text, but neither the text nor
+ * the token.
  */
 package com.cysarex.shihuitong.supplyanddemand;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.api.net.asy.RequestParams;
 import com.api.net.interfaces.ResponseHandler;
@@ -28,7 +32,13 @@
  * non-null host screen with what = 1 and the time and comments in a Bundle.
  */
 public class MyEditTextView extends EditBoxDialog {
+	private static final String TAG = "MyEditTextView";
+
 	private Context context;
+	/**
+	 * Number of submits made from this dialog; used only in the log, to tie a reply to its submit.
+	 */
+	private int submitCount;
 	/**
 	 * Set on each submit and sent as parameter t, then handed to the hosts so they show the same
 	 * time the server received.
@@ -76,12 +86,48 @@
 		// Bundle.
 		this.comments = text;
 		ps.put("comments", text);
+
+		// The fields always hold the latest submit. These locals stay with this one, so a late
+		// reply is still logged against the request that caused it.
+		final int submitNo = ++submitCount;
+		final long sentAt = SystemClock.elapsedRealtime();
+		final String submitLabel = "submit " + submitNo + " msgId=" + msgId
+				+ " t=" + time;
+		StringBuilder hosts = new StringBuilder();
+		if (buyInfoFragment != null) {
+			hosts.append(" BuyInfoFragment");
+		}
+		if (sdDetailActivity != null) {
+			hosts.append(" SDDetailActivity");
+		}
+		if (fragmentProductInfoSAD != null) {
+			hosts.append(" FragmentProductInfoSAD");
+		}
+		if (otherPublishActivity != null) {
+			hosts.append(" OtherPublishActivity");
+		}
+		final String hostNames = hosts.length() == 0 ? " none" : hosts.toString();
+		// Only the length of the text is logged; -1 stands for a null text.
+		Log.i(TAG, submitLabel + " sending, length="
+				+ (text == null ? -1 : text.length()) + ", hosts:" + hostNames);
+
 		SupplyAnddemanService.getInstance().commentAction(context, ps,
 				new ResponseHandler() {
 
 					@Override
 					public void onSuccess(Response mResponse) {
 						super.onSuccess(mResponse);
+						long elapsed = SystemClock.elapsedRealtime() - sentAt;
+						Log.i(TAG, submitLabel + " accepted after " + elapsed
+								+ " ms, detail=" + mResponse.getDetail()
+								+ ", hosts:" + hostNames);
+						if (submitNo != submitCount) {
+							// The host messages are filled from the fields, which a newer submit
+							// has already overwritten.
+							Log.w(TAG, submitLabel + " was overtaken by submit "
+									+ submitCount + ", hosts receive t=" + time
+									+ " and the newer text");
+						}
 						ToastUtil.showToast(context, mResponse.getDetail());
 
 						// 采购信息详细页面
@@ -133,8 +179,11 @@
 
 					@Override
 					public void onFail(Response mResponse) {
-						// On failure no host handler is called; only the detail text is shown.
+						// On failure no host handler is called; the detail text is logged and shown.
 						super.onFail(mResponse);
+						long elapsed = SystemClock.elapsedRealtime() - sentAt;
+						Log.w(TAG, submitLabel + " failed after " + elapsed
+								+ " ms, detail=" + mResponse.getDetail());
 						ToastUtil.showToast(context, mResponse.getDetail());
 					}
 				});
